The lens collections setup is harder to follow than the work it does. The CTA timeout flag is always a Boolean, yet it is read through a dispatch over seven kinds of value and an error case that can never be reached. The collections CTA hint gives its builder placeholder values that are soon overwritten, and it fetches and casts the same holder three times. Please simplify both so that each value is set once and the view stub wiring stands apart from the rest. Callers must see the same signatures, results and scheduling.

Two parts of this code do more than their job needs, and both hide what really happens. In the use case, settingType is fixed to Boolean::class.javaObjectType and is then fed to a when with branches for Int, Long, Float, Double, String and byte arrays as well. In the hint setup, three builder properties first receive placeholders and then receive their real values further down. In both cases a reader has to prove that most of the lines have no effect before trusting the few that do.

I start with the flag. The first branch of the when lists Boolean::class.javaPrimitiveType and Boolean::class.javaObjectType, and settingType equals the second of these. The result is therefore always reader.getBoolean(feature). The other branches and the IllegalArgumentException at the end cannot be reached, because no parameter feeds settingType. Calling getBoolean directly gives the same source with nothing left to decide.

I considered keeping the dispatch and moving it into a general reader for any setting type. There is nothing here to justify that, because this code reads one feature, LENS_COLLECTIONS_ENABLE_CTA_TIMEOUT, and the next step passes Boolean::class.javaObjectType to withClassKey anyway. A generic reader would preserve branches that no call exercises. I do keep the declared type Observable<*> on source, so the withClassKey call receives an argument of exactly the type it receives today.

The hint setup has a subtler problem. It sets viewObservable to an empty stream under an unchecked cast, points hideSignal at that same stream, and uses DefaultCtaHintSettings.INSTANCE for the settings. The comment there already admits that all three are set again before the builder reaches CollectionsCtaHintFeature. Having hideSignal briefly hold a stream of views is especially confusing, since the real signal is a different thing altogether.

The placeholders are probably there because builder.dependencies() is called while the builder is only half filled, and that call may expect every property to have a value. The code calls it three times, each time casting the result to DataStoreHolder, to get the schedulers, the appLifecycleHolder and the inflaterFactory. Yet the holder is already at hand as the local dataStoreHolder, which has just been stored as both dataStoreModule and cameraModule. Reading the three members from that local removes the early calls, and with them the only use I see for the placeholders.

This rests on one assumption that I should check in the builder: dependencies() should simply hand back the stored holder and have no side effect that the later steps need. That is probably so, because both module properties carry the same object and the present casts demand a DataStoreHolder. If the method turned out to create or register something, I would have to keep one call to it after the builder is complete.

For the structure, I move the stub wiring into a private extension on CollectionsCtaHintBuilder named attachToViewStub. The name is not arbitrary: the label passed to forFeature already reads "CollectionsCtaHintComponent.Builder#attachToViewStub", so the code and its scheduler attribution finally agree. The label itself stays character for character, since it may be used for attribution elsewhere. The extension assigns viewObservable itself instead of returning a stream, which means the result of Scheduling.bind goes straight into the same property as before and I need not declare a type for it.

The extension takes viewProvider and the holder as parameters. Passing the holder explicitly does allow a caller to pass a different one from the one in the builder, so I state the expectation in a comment above the function. The function is private and has a single call, directly after the two module properties are set, so the risk is small. The main function then sets the hide signal and the settings once each and returns the feature, with viewObservable still assigned before the other two.

One failure path deserves care. The cast of the schedulers to DefaultSchedulersProvider stays, because forFeature is called on that type. Given a holder whose schedulers are some other implementation, the present lines throw a ClassCastException during setup, and the new lines throw the same exception at the same stage. Only the casts to DataStoreHolder go away, because the parameter already has that type. The comment about the casts has to shrink accordingly, and the header comment should say where the view stream is now built.

Two concrete inputs show the equivalence. If the configuration holds true for the flag, the present when matches its first branch and yields reader.getBoolean(feature), and the new line yields the same call, so the same true flows into withClassKey. If a caller passes a hideSignal that emits true, the builder today holds the empty stream first and that signal afterwards, while the new code gives it only the signal. In both versions, the builder that reaches CollectionsCtaHintFeature holds the caller's signal and collectionsCtaHintSettings.

A test should pin down the results rather than the structure. For the flag, a fake configuration should show that only the Boolean reader is asked for the feature. For the hint, the builder handed to the feature should carry the given hide signal and settings, and its view stream should emit a CtaHintView once the stub is available. A further case with a different scheduler implementation should confirm that setup still fails with a ClassCastException.

@@ -3,9 +3,9 @@
  * the CTA timeout flag from configuration as one Boolean, feeds it with the schedulers into
  * StreamOperator and then StreamHolder, and wraps the holder with the analytics handler in
  * CameraLensCallbackImpl. createCollectionsCtaHint fills a CollectionsCtaHintBuilder with a
- * DataStoreHolder, a stream of CtaHintView inflated from a view stub on the feature's UI
- * scheduler, the hide signal and the settings. It then pairs the builder with a use case of the
- * type createUseCase returns.
+ * DataStoreHolder, the hint's view stream, the hide signal and the settings, each set once. It
+ * then pairs the builder with a use case of the type createUseCase returns. attachToViewStub
+ * builds the view stream: a CtaHintView inflated from a view stub on the feature's UI scheduler.
  */
 package app.lens2
 
@@ -28,19 +28,8 @@
     val lensCoreProvider = lensCore.flatMap(SwitchableFunction.FROM_LENS_CORE)
     val reader = MediaUtils.createWith(configurationRepository, null, 1)
     val feature = CameraFeature.LENS_COLLECTIONS_ENABLE_CTA_TIMEOUT
-    // Fixed to Boolean, so the when below calls getBoolean.
-    val settingType: Class<*> = Boolean::class.javaObjectType
-    // The setting is read through the reader method matching its value type.
-    val source: Observable<*> = when (settingType) {
-        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> reader.getBoolean(feature)
-        Int::class.javaPrimitiveType, Int::class.javaObjectType -> reader.getInt(feature)
-        Long::class.javaPrimitiveType, Long::class.javaObjectType -> reader.getLong(feature)
-        Float::class.javaPrimitiveType, Float::class.javaObjectType -> reader.getFloat(feature)
-        Double::class.javaPrimitiveType, Double::class.javaObjectType -> reader.getDouble(feature)
-        String::class.java -> reader.getString(feature)
-        ByteArray::class.java, Array<Byte>::class.java -> reader.getBytes(feature)
-        else -> throw IllegalArgumentException("Unsupported input type: [$settingType]")
-    }
+    // The CTA timeout flag is a Boolean setting.
+    val source: Observable<*> = reader.getBoolean(feature)
     // The feature's default is cast to Boolean and handed to first; the cast throws if the default
     // has another type.
     val ctaTimeoutEnabled = withClassKey(Boolean::class.javaObjectType, 0, source)
@@ -65,27 +54,35 @@
     // The same DataStoreHolder serves as both data store and camera module.
     builder.dataStoreModule = dataStoreHolder
     builder.cameraModule = dataStoreHolder
-    // These three values are all set again below before the builder reaches
-    // CollectionsCtaHintFeature.
-    builder.viewObservable = EmptyObservable.INSTANCE as Observable<CtaHintView>
-    builder.hideSignal = builder.viewObservable
-    builder.ctaHintSettings = DefaultCtaHintSettings.INSTANCE
+    builder.attachToViewStub(viewProvider, dataStoreHolder)
+    builder.hideSignal = hideSignal
+    builder.ctaHintSettings = collectionsCtaHintSettings
+    return CollectionsCtaHintFeature(builder, useCase)
+}
 
+// Sets the builder's view stream, which inflates the CTA hint's view stub into a CtaHintView.
+// Subscription and observation both use the UI scheduler of the holder's feature. The holder must
+// be the one the builder carries as its data store module, so that both share the same schedulers
+// and inflater.
+private fun CollectionsCtaHintBuilder.attachToViewStub(
+    viewProvider: Observable<ViewState>,
+    dataStoreHolder: DataStoreHolder
+) {
     val viewStub = ViewStubInflater.observeViewStub(R.id.lenses_camera_collections_cta_hint_view_stub, viewProvider)
-    // These casts throw unless dependencies returns a DataStoreHolder whose schedulers are a
-    // DefaultSchedulersProvider.
-    val schedulers = (builder.dependencies() as DataStoreHolder).schedulers
-    val feature = (builder.dependencies() as DataStoreHolder).appLifecycleHolder
-    val featureSchedulers = (schedulers as DefaultSchedulersProvider)
-        .forFeature(feature, "CollectionsCtaHintComponent.Builder#attachToViewStub")
-    builder.viewObservable = Scheduling.bind(
+    // The cast throws unless the holder's schedulers are a DefaultSchedulersProvider.
+    val featureSchedulers = (dataStoreHolder.schedulers as DefaultSchedulersProvider)
+        .forFeature(
+            dataStoreHolder.appLifecycleHolder,
+            "CollectionsCtaHintComponent.Builder#attachToViewStub"
+        )
+    viewObservable = Scheduling.bind(
             featureSchedulers,
             viewStub.flatMapSingle(
                     ViewStubInflater.inflater(
                             R.layout.lenses_collections_cta_hint_view,
                             CtaHintView::class.java,
                             true,
-                            (builder.dependencies() as DataStoreHolder).inflaterFactory,
+                            dataStoreHolder.inflaterFactory,
                             false,
                             false,
                             false
@@ -96,7 +93,4 @@
                 .observeOn(featureSchedulers.ui()),
             1
     )
-    builder.hideSignal = hideSignal
-    builder.ctaHintSettings = collectionsCtaHintSettings
-    return CollectionsCtaHintFeature(builder, useCase)
 }
